Each grade row in the cost adjustment keeps the previous and changed cost, the current price and the new price, but says nothing about how they relate. Whoever shows or reviews a row has to work out alone how much the cost moved, what price would follow that cost, and how far the new price departs from the current one.

The row should answer these itself, in amounts and percentages, with no answer when a value is missing or there is no positive base. It must not alter stored values or choose the new price.

The row is a plain holder today. Its own header says that every accessor reads or writes one field directly and that no markup or price is computed here. That is accurate, and it is also the gap. The row carries both costs, the current sale price and the new price, which is all that is needed to judge an adjustment, yet anyone reading it gets four separate numbers and has to relate them alone.

The answers I want are five: the cost variation as an amount, the same variation as a percentage, a suggested price, the price variation as an amount, and that variation as a percentage. All of them depend only on fields of this one row, so the row is the natural place for them. If they lived in a business object, each consumer would need to agree separately on rounding and on what to do with a zero cost, and those are the details that tend to drift apart.

I compute on each call and store nothing. Stored results would have to be refreshed from four setters, and a forgotten refresh would leave a stale figure next to fresh inputs. New fields would also change the serialized content of a class that declares a fixed serialVersionUID. With methods only, the serialized fields stay as they are and the existing setters keep doing a single assignment.

For the suggested price I considered using the current markup. The field's name does not say whether it holds a percentage or a factor, and guessing wrong would give absurd prices. Scaling the current price by changed cost over previous cost avoids the question: if price is cost times something, keeping that something fixed means the price moves in the same proportion as the cost. That holds for either convention, and it does not inherit any rounding already applied to the markup.

The order of operations matters. I multiply the price by the changed cost first and divide by the previous cost last, rounding only in that division. With a price of 10.00 and a cost going from 3.00 to 3.10, this gives 10.33. Rounding the ratio to two places first would give 1.03 and therefore 10.30. A division with no scale at all is not an option either, because BigDecimal throws ArithmeticException when the quotient has no finite decimal form.

Rounding also deals with how prices arrive. ReajustePrecoCustoAlteradoBOImpl fills the current price with new BigDecimal applied to a double, so a price of 19.9 is held as a long binary expansion just under 19.9. If the cost goes from 10.00 to 12.00, the row today only returns those inputs as stored. Afterwards it also reports a cost variation of 2.00, a percentage of 20.00 and a suggested price of 23.88.

If the caller then sets 23.88 as the new price, a raw subtraction would show 3.98 followed by a tail of stray digits. So I round the price variation to two places, half up, which gives 3.98, and the price percentage comes out as 20.00. The cost variation stays exact, because costs may well carry more than two decimals and cutting them there would hide small movements. The percentages start from the raw values and not from the rounded variation, so nothing is rounded twice.

Zero costs are a normal case here, not an oddity: the same business object creates rows with both costs set to BigDecimal.ZERO. For such a row the cost variation is 0, but there is no percentage and no proportion to apply, and dividing would throw. I return null for the percentage and for the suggestion. Returning zero would claim that the cost did not move relative to a base, which is a different statement from having no base.

For the suggestion I also require the changed cost to be positive. Otherwise a cost that falls to zero would produce a suggested price of 0.00, which someone could accept by mistake. The cost percentage does not need that rule: a fall from 10.00 to zero is properly -100.00. The base of either percentage must be positive, so a negative base gives null rather than a figure with a misleading sign.

Missing inputs follow the same idea. The BigDecimal fields start null, so on a fresh row every derived value is null and no getter throws. I record this in the field comment beside the existing remark about null. The header has to change as well, since its claim that nothing is computed here stops being true; what remains true is that the caller sets the new markup and price.

I deliberately do not write the suggestion into the new price. ReajustePrecoCustoAlteradoFacadeImpl takes getNovoPreco and passes it on to the grade's price, so filling that field silently would turn a hint into a real price change. Existing callers keep the accessors they use and get the same values from them. Two decimal places for prices is my assumption about what the shop uses; it is probably right, but is worth confirming, and it sits in one constant.

A test should pin the 10.00 to 12.00 case with the price built from the double 19.9, including 23.88, 3.98 and 20.00, and the 10.33 case that catches early rounding. It should also cover a fresh row, a row with both costs zero, a changed cost of zero, and a price reduction that gives negative figures. Last, it should check that reading the suggestion leaves the new price null.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable row with a selection flag and a RelacionamentoGrade with its description.
  * It also holds a change date, previous and changed cost, current markup and sale price, and new
- * markup and price. Every accessor reads or writes one field directly, so no markup or price is
- * computed here; the caller sets the new values.
+ * markup and price. Every setter writes one field directly, and the caller sets the new values.
+ * The cost and price variations and the suggested price are computed from the fields on each call;
+ * they are never stored and never change the new markup or price.
  */
 package com.ats.documentofiscal.model.pojo.auxiliar;
 
@@ -10,11 +11,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ReajusteCustoAlteradoGradeAuxiliar implements Serializable{
 
 	private static final long serialVersionUID = -328846359666197136L;
+	/**
+	 * Decimal places of the suggested price, the price variation and the percentages.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	private static final BigDecimal CEM = new BigDecimal("100");
 	
 	/**
 	 * Primitive, so false in a new instance.
@@ -29,7 +36,8 @@
 	private String descricaoGrade;
 	/**
 	 * The BigDecimal fields start null. Compare them with compareTo, because equals also compares
-	 * scale: 1.0 and 1.00 are not equal under equals.
+	 * scale: 1.0 and 1.00 are not equal under equals. A value computed from these fields is null
+	 * while any field it needs is null.
 	 */
 	private BigDecimal custoAlterado;
 	private BigDecimal custoAnterior;
@@ -76,6 +84,21 @@
 	public void setCustoAnterior(BigDecimal custoAnterior) {
 		this.custoAnterior = custoAnterior;
 	}
+	/**
+	 * Changed cost minus previous cost, not rounded: positive when the cost went up.
+	 */
+	public BigDecimal getVariacaoCusto() {
+		if (custoAlterado == null || custoAnterior == null) {
+			return null;
+		}
+		return custoAlterado.subtract(custoAnterior);
+	}
+	/**
+	 * Cost variation as a percentage of the previous cost; null if that cost is not positive.
+	 */
+	public BigDecimal getPercentualVariacaoCusto() {
+		return calcularPercentualVariacao(custoAlterado, custoAnterior);
+	}
 	public BigDecimal getMarkupAtual() {
 		return markupAtual;
 	}
@@ -87,6 +110,20 @@
 	}
 	public void setPrecoVendaAtual(BigDecimal precoVendaAtual) {
 		this.precoVendaAtual = precoVendaAtual;
+	}
+	/**
+	 * Current sale price moved in the same proportion as the cost. Null if either cost is not
+	 * positive. It is only a suggestion: the new price is not changed.
+	 */
+	public BigDecimal getPrecoSugerido() {
+		if (precoVendaAtual == null || custoAlterado == null || custoAnterior == null) {
+			return null;
+		}
+		if (custoAlterado.signum() <= 0 || custoAnterior.signum() <= 0) {
+			return null;
+		}
+		// Divides last, so that the result is rounded only once.
+		return precoVendaAtual.multiply(custoAlterado).divide(custoAnterior, CASAS_DECIMAIS, RoundingMode.HALF_UP);
 	}
 	/**
 	 * Stored as given, with no rounding or scale applied, so the caller decides the precision of
@@ -104,6 +141,28 @@
 	public void setNovoPreco(BigDecimal novoPreco) {
 		this.novoPreco = novoPreco;
 	}
+	/**
+	 * New price minus current sale price, rounded: positive when the price goes up.
+	 */
+	public BigDecimal getVariacaoPreco() {
+		if (novoPreco == null || precoVendaAtual == null) {
+			return null;
+		}
+		return novoPreco.subtract(precoVendaAtual).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Price variation as a percentage of the current price; null if that price is not positive.
+	 */
+	public BigDecimal getPercentualVariacaoPreco() {
+		return calcularPercentualVariacao(novoPreco, precoVendaAtual);
+	}
+	
+	private static BigDecimal calcularPercentualVariacao(BigDecimal valor, BigDecimal base) {
+		if (valor == null || base == null || base.signum() <= 0) {
+			return null;
+		}
+		return valor.subtract(base).multiply(CEM).divide(base, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
 
 
 
